The nilReason attribute is exposed only as a list of whitespace-separated tokens. A single reason that contains spaces comes back split into several entries. Every caller that wants the reason as one string has to join the tokens itself, and has to split a string itself before storing it. Please add a plain single-string way to read and set the nil reason that round-trips through the existing list.

The class keeps `nilReasons` as a `List<String>` mapped with `@XmlAttribute`. The field comment already warns that the attribute is treated as a whitespace-separated list, so a reason with a space in it reads back as several entries. The only public access is `getNilReasons()`, which lazily creates the list and hands out the live reference. In the schema a nil reason is really one value, such as "missing" or a longer free-text "other:" reason. Callers are therefore left to glue tokens back together on read and to split strings on write, and each one will probably do it slightly differently.

I want a string view next to the list, not a replacement for it. `getNilReasons()` is part of the binding and other code may hold the live list, so it stays exactly as it is. The new getter joins the tokens with single spaces and returns null when there is nothing to join. It reads the field directly, so merely asking for the reason does not create an empty list. The new setter clears the existing list in place rather than assigning a fresh one. Anyone already holding the reference from `getNilReasons()` then sees the new contents. The setter trims the value, splits it on runs of whitespace and adds the non-empty tokens through `getNilReasons()`. The list is therefore only created when there is something to store.

Edge cases matter here. Null or blank input must leave no tokens behind. `"".trim().split("\\s+")` yields a single empty string, which the length check drops. A null value simply clears the list if one exists and returns, so the field stays null when it was never set. On the reading side, the join skips null or empty entries that code may have put into the live list by hand. If only such entries are present, the getter returns null rather than an empty string. Because tokens are separated by any whitespace when stored, tabs or double spaces inside a reason collapse to single spaces on the way back. That is the same thing the list mapping itself implies, and I will say so in the field comment.

For example, take an element unmarshalled with nilReason "other: not surveyed". Today `getNilReasons()` gives three entries: "other:", "not" and "surveyed". The new getter returns "other: not surveyed". Calling the setter with "  missing  " today has no equivalent. Afterwards the list holds exactly one entry, "missing", and the getter returns "missing". Calling the setter with null on an instance that never touched the list leaves `nilReasons` null.

A test should pin down the round trip of a multi-word reason. It should also check that a setter call empties a list reference obtained earlier, that null and blank input leave no entries, and that the getter on a fresh instance returns null without creating the list.

@@ -23,7 +23,8 @@
     @XmlElementRef(name = "DQ_EvaluationMethodTypeCode", namespace = "http://www.lanladex.org/2005/gmd", type = DQEvaluationMethodTypeCode.class, required = false)
     protected DQEvaluationMethodTypeCode dqEvaluationMethodTypeCode;
     // Mapped as a whitespace-separated list attribute, so a reason that contains a space reads
-    // back as several entries.
+    // back as several entries. getNilReason and setNilReason offer a single-string view in which
+    // any run of whitespace inside the reason becomes one space.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -82,4 +83,48 @@
         return this.nilReasons;
     }
 
+    /**
+     * Gets the nil reason as one string, joining the list entries with single spaces.
+     * 
+     * @return
+     *     the joined reason, or null if no non-empty entry is present
+     */
+    public String getNilReason() {
+        if (nilReasons == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String part : nilReasons) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(part);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Replaces the nil reason, splitting the value on whitespace into the live list.
+     * A null or blank value leaves no entries.
+     * 
+     * @param value
+     *     the reason, possibly containing spaces
+     */
+    public void setNilReason(String value) {
+        if (nilReasons != null) {
+            nilReasons.clear();
+        }
+        if (value == null) {
+            return;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                getNilReasons().add(part);
+            }
+        }
+    }
+
 }
